Every time the reply list under a post is refreshed, the whole list is torn down and built again, even when only one reply was added or removed. Each refresh therefore costs a full set of row inflations, and rows that were on screen are thrown away along with any press in progress. A refresh should keep the rows already there, update what they show, and create or drop only the difference. Order, content and the index and reply reported on a tap must still match the list as of the last refresh.

addReplyViews starts with removeAllViews and then calls createReplyView for every index, and createReplyView inflates teacher_fragment_dynamic_detail_pl_item each time. Clearing is what keeps repeated calls from appending duplicates, so it does a real job, but it does it in the most expensive way. The cost of a refresh follows the length of the list and not the size of what changed.

Take a list of three replies that grows to four. Under the present lines the first call inflates three rows and the second throws those three away and inflates four, so seven inflations in all. With rows kept, the first call still inflates three, but the second finds three in place, inflates one for index 3 and rebinds the others, which makes four. Going from five replies to three costs three new inflations today; afterwards it costs none, because the two rows at the end are dropped and the first three are rebound.

The reason reuse is impossible now is that createReplyView mixes two jobs: it builds a row and fills it, and the click listener captures position and replyInfo as final values. A row is therefore tied for life to the reply it was created for. The itemView field does not help, since it only remembers the last row inflated. I need to separate building from binding, and to remember every row.

So I want a small ReplyRow holder with the row's root, its avatar view, its three text views, and the position and reply it currently shows. The layout keeps a list of these in child order. createReplyRow inflates and attaches the listener once, and bindReplyRow writes the content for a given position. This takes over from the itemView field, which has no remaining purpose.

A smaller route would be to take getChildAt(index) and run the existing findViewById calls and setOnClickListener on it again. That would work, but it repeats four lookups and allocates a listener for every row on every refresh, and it has to trust that any child found is one of our rows. Moving to a RecyclerView is the other obvious direction, but this class is a LinearLayout with its own setList and addReplyViews contract, and replacing it would reach well beyond the problem.

I also decide against comparing old and new replies to find which row moved. Rebinding by position is simple and gives the right result for any change, including a reply removed from the middle: the later rows are refilled one place up and the last one goes. Setting a few texts is cheap next to inflating a layout, so a cleverer match would buy little.

Reuse brings the usual risk of leftovers, so binding must overwrite everything a row can show. Name and time are set unconditionally. The avatar is set in both branches, either to default_header or to the reply's own icon. The content is also set in both branches. Suppose a row shows a reply of type 1 to Ann with content ok, so its text is 回复Ann：ok with a coloured span, and is then rebound to a type 0 reply with content hi. The setText call with the plain string replaces the text together with its span, and the row reads hi with no colour left over.

I keep loading the avatar on each bind, even if the address is the same as before. Skipping an unchanged address is tempting, but an image that failed to load the first time would then never be tried again on refresh, which today's rebuild does. Phoenix presumably hands repeated loads to its image cache, so the extra call should be cheap, though I have not measured it.

The tap needs care. The listener should report what the row was last bound to, so it reads position and replyInfo from the ReplyRow when the click happens. Reading replies.get(row.position) instead would be subtly wrong: setList only stores a reference, so the list can change before the next addReplyViews, and the tap could then report a reply the row is not showing, or run past the end. Holding the reply in the row keeps the present snapshot behaviour. The check for a missing itemClickListener stays at click time too, so a listener set late still works.

One behaviour does shift. If a finger is down on a row while a refresh runs, today that view disappears and the press goes with it. Now the view survives, so the release counts as a tap on whatever the row shows by then. Since the reported index and reply come from the same bind as the visible text, the two agree, and I think that is the better outcome.

Clearing also wiped any child that is not a reply row, such as one declared inside the view in a layout file. To preserve that, addReplyViews compares getChildCount with the number of remembered rows and, if they differ, clears both and starts afresh. On a first call with one foreign child that means 1 against 0, so the child goes as before. It also covers a caller that has emptied the layout by itself. An empty list trims every row and leaves no children. The old null test on the child goes away: a row now comes from a constructor and cannot be null, and a null inflation result would already have failed at the findViewById calls before reaching that test.

Callers need no change. Both the parent and the teacher detail screens call setList, setOnItemClickListener and addReplyViews in that order, and all three signatures stay, as does the ItemClickListener interface. The class comment does need new wording, because it says the layout is cleared and every row inflated.

A test should refresh with three replies and then four, and check that the first three children are the same View instances and that there are four in total. Shrinking from five to three should leave three children with the right texts, and an empty list should leave none. Another case should rebind a prefixed reply to a plain one and check that both text and span are gone. The last should remove the first reply, refresh, tap the first row and expect index 0 with the reply that now stands first, and also confirm that changing the list without a refresh does not alter what a tap reports.

@@ -1,6 +1,7 @@
 /*
- * Vertical list of reply rows. setList stores the list reference, and addReplyViews then clears
- * the layout and inflates one row per reply in list order. setList must therefore come first, and
+ * Vertical list of reply rows. setList stores the list reference, and addReplyViews then shows one
+ * row per reply in list order, reusing the rows already in the layout and inflating only the ones
+ * that are missing. setList must therefore come first, and
  * later changes to the list appear only after another addReplyViews call. Each row shows an
  * avatar, name, time and content. A tap on a row is forwarded with its index and reply to the
  * optional ItemClickListener.
@@ -26,14 +27,15 @@
 import com.brinevan.xnt.R;
 import com.brinevan.xnt.logic.model.teacher.dynamic.DynamicReplyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DetailReplyView extends LinearLayout {
   private List<DynamicReplyInfo> replies;
   /**
-   * Holds only the most recently inflated row; each createReplyView call overwrites it.
+   * Reply rows currently in the layout, in child order.
    */
-  private View itemView;
+  private final List<ReplyRow> rows = new ArrayList<>();
   private Context context;
   private ItemClickListener itemClickListener;
 
@@ -64,40 +66,45 @@
   }
 
   public void addReplyViews() {
-    // Clearing first makes repeated calls rebuild the rows instead of appending duplicates; an
-    // empty list leaves no children.
-    removeAllViews();
+    // A mismatch means the layout holds children that are not reply rows, or has been emptied from
+    // outside; start afresh then.
+    if (getChildCount() != rows.size()) {
+      removeAllViews();
+      rows.clear();
+    }
+    // Surplus rows are dropped from the end; an empty list leaves no children.
+    int count = replies.size();
+    if (rows.size() > count) {
+      removeViews(count, rows.size() - count);
+      rows.subList(count, rows.size()).clear();
+    }
     LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     params.setMargins(0, 0, 0, 0);
-    for (int index = 0; index < replies.size(); index++) {
-      View child = createReplyView(index);
-      if (child == null) {
-        throw new NullPointerException("listview item layout is null, please check getView()...");
+    for (int index = 0; index < count; index++) {
+      if (index == rows.size()) {
+        ReplyRow row = createReplyRow();
+        addView(row.itemView, index, params);
+        rows.add(row);
       }
-      addView(child, index, params);
+      bindReplyRow(rows.get(index), index);
     }
   }
 
-  private View createReplyView(final int position) {
-    final DynamicReplyInfo replyInfo = replies.get(position);
-    // Inflated with no parent, so the row's layout params come from the shared params passed to
-    // addView.
-    itemView = View.inflate(context, R.layout.teacher_fragment_dynamic_detail_pl_item, null);
-    SimpleDraweeView headImg = (SimpleDraweeView) itemView.findViewById(R.id.head_img);
-    TextView userNameTxt = (TextView) itemView.findViewById(R.id.user_name_txt);
-    TextView replyTimeTxt = (TextView) itemView.findViewById(R.id.reply_time_txt);
+  private void bindReplyRow(ReplyRow row, int position) {
+    DynamicReplyInfo replyInfo = replies.get(position);
+    row.position = position;
+    row.replyInfo = replyInfo;
     if (TextUtils.isEmpty(replyInfo.getCmAuheadicon())) {
-      Phoenix.with(headImg).load(R.drawable.default_header);
+      Phoenix.with(row.headImg).load(R.drawable.default_header);
     } else {
-      Phoenix.with(headImg).load(replyInfo.getCmAuheadicon());
+      Phoenix.with(row.headImg).load(replyInfo.getCmAuheadicon());
     }
-    userNameTxt.setText(replyInfo.getCmAuname());
-    replyTimeTxt.setText(replyInfo.getCminfoDtimeTxt());
-    TextView replyContext = (TextView) itemView.findViewById(R.id.reply_context);
+    row.userNameTxt.setText(replyInfo.getCmAuname());
+    row.replyTimeTxt.setText(replyInfo.getCminfoDtimeTxt());
     // Type 0 shows plain content; any other type adds the two-character reply prefix, the target
     // user's name and a full-width colon before the content.
     if (replyInfo.getCminfoType() == 0) {
-      replyContext.setText(replyInfo.getCmContent());
+      row.replyContext.setText(replyInfo.getCmContent());
     } else {
       SpannableStringBuilder ssb = new SpannableStringBuilder(
           "回复" + replyInfo.getCmBuname() + "：" + replyInfo.getCmContent());
@@ -107,20 +114,47 @@
       // at 2 to 4 and the colon at 5.
       ssb.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, 0, colors, null), 2,
           3 + replyInfo.getCmBuname().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      replyContext.setText(ssb);
+      row.replyContext.setText(ssb);
     }
+  }
 
-    itemView.setOnClickListener(new OnClickListener() {
+  private ReplyRow createReplyRow() {
+    // Inflated with no parent, so the row's layout params come from the shared params passed to
+    // addView.
+    final ReplyRow row = new ReplyRow(
+        View.inflate(context, R.layout.teacher_fragment_dynamic_detail_pl_item, null));
+    row.itemView.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
         if (itemClickListener != null) {
           // The listener is read at click time, so one set after addReplyViews still receives
           // clicks.
-          itemClickListener.onItemClick(position, replyInfo);
+          itemClickListener.onItemClick(row.position, row.replyInfo);
         }
       }
     });
-    return itemView;
+    return row;
+  }
+
+  /**
+   * One inflated row: its views, plus the position and reply it was last bound to.
+   */
+  private static class ReplyRow {
+    final View itemView;
+    final SimpleDraweeView headImg;
+    final TextView userNameTxt;
+    final TextView replyTimeTxt;
+    final TextView replyContext;
+    int position;
+    DynamicReplyInfo replyInfo;
+
+    ReplyRow(View itemView) {
+      this.itemView = itemView;
+      headImg = (SimpleDraweeView) itemView.findViewById(R.id.head_img);
+      userNameTxt = (TextView) itemView.findViewById(R.id.user_name_txt);
+      replyTimeTxt = (TextView) itemView.findViewById(R.id.reply_time_txt);
+      replyContext = (TextView) itemView.findViewById(R.id.reply_context);
+    }
   }
 
   public interface ItemClickListener {
